The game screen's drawing thread ignores the lifecycle of its surface and never paces its frames. It starts on resume even before the surface exists and then spins, waking every millisecond. Once drawing, it redraws as fast as the device allows, and it can still be inside a frame when the system tears the surface down. The thread should run only while the activity is resumed and the surface exists, and it must be finished before the surface is released. Frames should come at a steady rate of about 60 per second. Touches are refused whenever no frame is being drawn.

Today `GameView.resumeLoop` sets `running` and starts a fresh thread, and `pauseLoop` clears the flag and joins. Both are driven only by the activity's `onResume` and `onPause`. The view never registers a `SurfaceHolder.Callback`, so it does not know when the surface is created or destroyed. The loop in `run` works around this by checking `holder.getSurface().isValid()` on every pass. If the surface is invalid it simply continues, with only a `Thread.sleep(1)` at the top of each pass to slow it down.

That leads to two wasteful patterns. Right after `onResume`, the window usually has no surface yet. The thread then wakes about a thousand times a second just to find nothing to draw. Once the surface exists, each pass costs one millisecond of sleep plus the frame. If `game.onDraw` plus the lock and post take 3 ms, the loop produces about 250 frames per second. A word grid does not need that, and it burns battery and heats the phone.

There is also a correctness gap. The surface can be destroyed while the activity is still resumed, for example when the window is detached. `surfaceDestroyed` is the platform's signal that the surface is about to go away, and drawing must have stopped by the time that callback returns. Nothing here listens for it. The `finally` block checks `surface.isValid()` after drawing, but that check and `unlockCanvasAndPost` are not atomic with respect to the UI thread releasing the surface. So the only real guarantee today is the join in `pauseLoop`, and that is tied to the activity, not the surface.

The fix I want makes the thread's life depend on two conditions: the activity is resumed and the surface exists. The view tracks them in two plain booleans, `resumed` and `surfaceReady`. Both are written only from the UI thread, because `onResume`, `onPause` and the surface callbacks all run there. `thread` itself is also only touched there. So only `running` has to stay volatile, since it is the one value the drawing thread reads. I register the view as the holder's callback at the end of the constructor. By then the `holder` field initializer has already run after `super(activity)`.

I fold starting and stopping into two private helpers. `startThreadIfReady` does nothing unless both flags hold and no thread exists yet. The last check matters because `onResume` and `surfaceCreated` can each arrive while the other condition is already true. `stopThread` clears `running`, keeps the existing join-and-retry loop for interruptions, and then sets `thread` to null, so a later start creates a fresh one. It also returns early when there is no thread. `pauseLoop` now just clears `resumed` and stops. `resumeLoop` sets `resumed` and tries to start. `surfaceCreated` and `surfaceDestroyed` do the same with `surfaceReady`. `surfaceChanged` stays empty, because size changes already reach the session through `onSizeChanged`.

I keep `pauseLoop` and `resumeLoop` as public names with the same meaning from the activity's side. The activity's `onPause` comment says the drawing thread has ended once `pauseLoop` returns, so `game.scheduleUpdate` can run without racing `onDraw`. That still holds. `stopThread` joins whenever a thread exists, and when none exists, nothing is drawing anyway.

For pacing, I considered simply raising the sleep from 1 ms to a larger constant. But a fixed sleep adds to the draw time, so the real rate would drift with the cost of `onDraw`. Instead, each pass notes `SystemClock.uptimeMillis()` at the start, draws if the surface is valid, and then sleeps for whatever is left of `FRAME_INTERVAL_MS`, which is 16. With the 3 ms frame from above, the thread sleeps 13 ms and produces about 60 frames a second instead of about 250. If a frame takes 20 ms, the remaining wait is negative, so there is no sleep and the loop goes straight on to the next frame. `uptimeMillis` is monotonic, unlike wall-clock time, so a clock change cannot cause a huge sleep. This needs the `android.os.SystemClock` import.

The interval is a compile-time `static final long`. That is allowed even though `GameView` is an inner class. I do not expose it as a setting, because a preference would be a new stored value in "gamesets" that nothing asked for.

I keep the in-loop validity check. The surface can still be briefly invalid while the thread runs, for instance between the platform invalidating it and `surfaceDestroyed` being delivered. In that case the pass skips drawing and waits the full interval, about 60 wakeups a second, rather than spinning every millisecond. The canvas work moves into a `drawFrame` helper with the same body as today. It locks, draws under `synchronized (holder)`, and in `finally` posts only if the canvas is non-null and the surface is still valid. Now that `surfaceDestroyed` waits for the thread, that post-draw check is a second line of defence rather than the only one.

I also skip the sleep when `running` has just been cleared, so a stop does not wait out an extra interval. I deliberately do not call `interrupt` on the thread in `stopThread`. An interrupt could land inside `game.onDraw` or something it calls and change that code's behaviour. The worst-case stop delay is a single interval of 16 ms or the frame in progress, whichever is longer, which is fine on the UI thread.

Touch handling keeps its rule of refusing events when `running` is false. The meaning widens slightly: touches are now also refused while the activity is resumed but the surface does not exist yet. Before, they reached `game.onTouch` in that window. Nothing is on screen then, so there is nothing sensible to touch. I note this in the task and update the comment above that check. I also update the file's header comment, which currently says that `onResume` starts a new drawing thread and that the two calls must alternate. That text would become false, so it now describes the two conditions and the frame pacing.

Take one example sequence: the activity launches, then `onResume`, then `surfaceCreated`. Today the thread starts at `onResume` and spins until the surface becomes valid. With the change, `resumeLoop` only records `resumed` and no thread exists. `surfaceCreated` then starts exactly one thread. Now take `onPause` followed by `surfaceDestroyed`. The first call stops and joins, and the second finds no thread and returns at once. In the reverse order, `surfaceDestroyed` first, the surface callback does the join before the surface is released. The later `onPause` still returns promptly, so `scheduleUpdate` is safe either way.

`onDestroy` calls `game.onPause()` directly and does not touch the loop. It is probably always preceded by `onPause`, which already stopped the thread, so it needs no change. `GameSession` calls `activity.newGame()`, and the activity's public surface is unchanged, so callers and the existing ads test are unaffected.

A test should pin down these orders: resume before surface creation, surface creation before resume, and both teardown orders. In each case at most one thread runs, no thread is alive after either `pauseLoop` or `surfaceDestroyed` returns, and a resume after a pause starts a fresh thread. A second check should use a draw that takes a known few milliseconds and confirm that the frame count per second stays near 60 instead of climbing toward the 1 ms-sleep rate.

@@ -3,9 +3,11 @@
  * lifecycle events, the back key, activity results, touches and preference changes on to that
  * session. onCreate turns the launch extras into grid parameters and builds the view, which
  * creates and starts the session. It then locks portrait orientation, attaches a bottom banner and
- * listens to the "gamesets" preferences. onResume starts a new drawing thread and onPause stops
- * and joins it, so the two calls must alternate. The game is saved in onPause when finishing and
- * again in onDestroy.
+ * listens to the "gamesets" preferences. The drawing thread runs only while the activity is
+ * resumed and the view's surface exists: onResume and surfaceCreated each start it once both hold,
+ * and onPause or surfaceDestroyed stop and join it before returning. Frames are paced to a fixed
+ * interval instead of being redrawn as fast as possible. The game is saved in onPause when
+ * finishing and again in onDestroy.
  */
 package com.dorreza.wordsearch;
 
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -217,11 +220,16 @@
 
 	/**
 	 * The running flag is volatile because the UI thread writes it and the drawing thread reads
-	 * it.
+	 * it. The thread, resumed and surfaceReady fields are only touched on the UI thread.
 	 */
-	class GameView extends SurfaceView implements Runnable {
+	class GameView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
+		/** Target time between two frames, about 60 frames per second. */
+		static final long FRAME_INTERVAL_MS = 16;
+
 		Thread thread = null;
 		volatile boolean running = false;
+		boolean resumed = false;
+		boolean surfaceReady = false;
 		SurfaceHolder holder = getHolder();
 		GameActivity activity;
 		Context context;
@@ -236,14 +244,45 @@
 			game.start(activity, params);
 			if (game.settings.keepScreenOn)
 				this.setKeepScreenOn(true);
+			holder.addCallback(this);
 		}
 
 		/**
-		 * Clears the flag, then keeps joining after each interruption until the thread has ended;
-		 * it relies on resumeLoop having created the thread.
+		 * Marks the activity as paused and stops the drawing thread; once this returns no frame
+		 * is being drawn.
 		 */
 		public void pauseLoop() {
+			resumed = false;
+			stopThread();
+		}
+
+		/**
+		 * Marks the activity as resumed; drawing starts now if the surface already exists, or
+		 * later from surfaceCreated.
+		 */
+		public void resumeLoop() {
+			resumed = true;
+			startThreadIfReady();
+		}
+
+		private void startThreadIfReady() {
+			if (!resumed || !surfaceReady || thread != null)
+				return;
+			running = true;
+			// A new Thread is made on each start because a finished thread cannot be started
+			// again.
+			thread = new Thread(this, "GameView");
+			thread.start();
+		}
+
+		/**
+		 * Clears the flag, then keeps joining after each interruption until the thread has ended.
+		 * Does nothing when no thread is running.
+		 */
+		private void stopThread() {
 			running = false;
+			if (thread == null)
+				return;
 			boolean retry = true;
 			while (retry) {
 				try {
@@ -253,14 +292,26 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
-		public void resumeLoop() {
-			running = true;
-			// A new Thread is made on each resume because a finished thread cannot be started
-			// again.
-			thread = new Thread(this);
-			thread.start();
+			thread = null;
+		}
+
+		@Override
+		public void surfaceCreated(SurfaceHolder surfaceHolder) {
+			surfaceReady = true;
+			startThreadIfReady();
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+			// Size changes reach the session through onSizeChanged.
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+			// The thread must have ended before this returns, since the surface is released
+			// afterwards and must not be locked or posted any more.
+			surfaceReady = false;
+			stopThread();
 		}
 
 		@Override
@@ -270,7 +321,8 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// While the loop is paused, touches are refused by returning false.
+			// While no drawing thread runs (activity paused or surface missing), touches are
+			// refused by returning false.
 			if (running)
 			return game.onTouch(event);
 			else
@@ -278,38 +330,47 @@
 		}
 
 		/**
-		 * Each pass sleeps about 1 ms and skips drawing while the surface is invalid. Otherwise it
-		 * locks the canvas and draws the session while holding the holder's monitor.
+		 * Each pass locks the canvas and draws the session while holding the holder's monitor,
+		 * then sleeps for whatever is left of FRAME_INTERVAL_MS. A pass that finds the surface
+		 * invalid waits a whole interval before trying again.
 		 */
 		public void run() {
 			while (running) {
-				try {
-					Thread.sleep(1);
-				} catch (Exception e) {
-				}
-
-				if (holder.getSurface().isValid() == false)
-					continue;
-
-				Canvas canvas = null;
-				try {
-					canvas = holder.lockCanvas(null);
-					if (canvas != null && game != null)
-						synchronized (holder) {
-							game.onDraw(canvas);
-						}
-				} finally {
-					// The finally block posts the canvas even if onDraw throws, but only if the
-					// surface is still valid after drawing.
-					if (canvas != null) {
-						Surface surface = holder.getSurface();
-						if ((surface != null) && (surface.isValid())) {
-							holder.unlockCanvasAndPost(canvas);
-						}
+				long frameStart = SystemClock.uptimeMillis();
+
+				if (holder.getSurface().isValid()) {
+					drawFrame();
+				}
+
+				long wait = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart);
+				if (wait > 0 && running) {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
 					}
 				}
 			}
 		}
+
+		private void drawFrame() {
+			Canvas canvas = null;
+			try {
+				canvas = holder.lockCanvas(null);
+				if (canvas != null && game != null)
+					synchronized (holder) {
+						game.onDraw(canvas);
+					}
+			} finally {
+				// The finally block posts the canvas even if onDraw throws, but only if the
+				// surface is still valid after drawing.
+				if (canvas != null) {
+					Surface surface = holder.getSurface();
+					if ((surface != null) && (surface.isValid())) {
+						holder.unlockCanvasAndPost(canvas);
+					}
+				}
+			}
+		}
 	}
 
 }
